The Vet-Care menu is opened from the home screen every time a user wants a vet consultation, house call or ambulance, so its creation cost is paid over and over. Each time it opens, the screen reads and parses the bundled font file again. It also sends its small bundled toolbar icon through an asynchronous image-loading request, so the icon can appear a moment after the rest of the toolbar. The menu should open with less work per visit and show its icon on the first frame. The screen must look and behave exactly as it does today.

Today onCreate binds the views, then calls setupToolbar and then setupFont. Each of the two helpers does something expensive that does not need repeating. setupFont starts with Typeface.createFromAsset(getAssets(), "fonts/agencyfb.ttf"). That call opens the asset and builds a new native font object every time it runs. setupToolbar hands R.drawable.hv_vetcare_menu to Picasso.with(getApplicationContext()).load(...).into(imgIcMenu). That queues a request, decodes the resource on a worker thread and posts the bitmap back to the main thread later.

This activity is started from HomeFragment with a plain Intent. The menu entries start their own activities without finishing this one. So a user who moves between home and the Vet-Care menu creates this activity many times. Every creation repeats the font parse and the image request, even though the font file and the icon never change.

For the font, I keep one Typeface in a private static field and fill it the first time it is needed, through a small private getter that setupFont uses in place of the direct createFromAsset call. A Typeface holds no reference to the activity or its Context, so keeping it past the activity's lifetime leaks nothing. On older Android versions, repeated createFromAsset calls with the same asset are in fact a known source of growing native memory, so sharing one instance helps there too. onCreate always runs on the main thread, so a plain null check is enough and no locking is needed. The font path string stays exactly as it is, so the same asset is loaded.

I considered keeping the Typeface in an instance field instead. That would only save work within one activity's lifetime, and a single creation only asks for the font once anyway. The saving comes from reusing it across creations, so it has to be static. A process-wide font helper shared with other screens would be broader than this file's job. For now the cache belongs next to the one screen that uses this font this way.

For the icon, the image is a bundled drawable, not a remote URL. Picasso's queueing, worker-thread decode and main-thread callback buy nothing here. imgIcMenu.setImageResource(R.drawable.hv_vetcare_menu) decodes the same resource with the same density handling. It sets the icon straight away, so it is present on the first frame instead of popping in after the request completes. With that, the Picasso import has no other use in the class, so it goes. setTitleTextColor and the navigation listener right after it stay untouched.

Walking through an example: a user opens the menu, goes back, and opens it twice more. Under the present lines that is three asset parses producing three separate Typeface objects and three Picasso requests, each drawing the icon asynchronously. Under the new lines the first creation parses the font once and stores it in the static field. The second and third creations find it non-null and reuse it, so three openings mean one parse and three synchronous setImageResource calls. The fonts applied to the toolbar, txtAmbulance, txtHouseCall, txtVetConsult and txtIcMenu are the same face as before.

Edge cases are few. If the process is killed and recreated, the static field starts null again and is filled on the next use, which matches today's behaviour on first launch. If the asset were missing, createFromAsset would throw on first use just as it does now. In that case the field stays null and the next creation tries again, so failure handling is unchanged. setupFont still runs after setupToolbar, so txtIcMenu is found before the font is applied to it, and the header comment about that ordering stays true. The @OnClick methods and their names are untouched, so the generated view binding keeps calling gotoVetConsult, gotoHouseCall and gotoAmbulance as it does today.

A test should pin down a few things. Creating the activity twice in one process should yield the same Typeface instance on txtVetConsult both times. The toolbar's imgIcMenu should already hold a drawable right after onCreate returns, without idling the main looper for a background load. The title text should still read "Vet - Care" in white, with the navigation button still finishing the activity.

@@ -19,7 +19,6 @@
 import butterknife.OnClick;
 
 import com.ajts.androidmads.fontutils.FontUtils;
-import com.squareup.picasso.Picasso;
 
 import id.co.norbenor.R;
 
@@ -40,6 +39,13 @@
    */
   TextView txtIcMenu;
 
+  /**
+   * Loaded from assets once per process and shared by every instance of this screen, since
+   * Typeface.createFromAsset reads and parses the font file on each call. A Typeface holds no
+   * Context, so keeping it static leaks nothing.
+   */
+  private static Typeface sAgencyFb;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -58,10 +64,9 @@
     txtIcMenu = ButterKnife.findById(toolbar, R.id.txtIcMenu);
     ImageView imgIcMenu = ButterKnife.findById(toolbar, R.id.imgIcMenu);
     txtIcMenu.setText("Vet - Care");
-    // Picasso loads the drawable resource into the toolbar icon without blocking onCreate.
-    Picasso.with(getApplicationContext())
-        .load(R.drawable.hv_vetcare_menu)
-        .into(imgIcMenu);
+    // The icon is a bundled drawable, so set it directly instead of queueing an image request;
+    // it is then shown on the first frame.
+    imgIcMenu.setImageResource(R.drawable.hv_vetcare_menu);
     toolbar.setTitleTextColor(getResources().getColor(R.color.white));
     // Up navigation just closes this screen.
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -73,8 +78,19 @@
 
   }
 
+  /**
+   * Returns the shared menu font, parsing it from assets only the first time. Called on the main
+   * thread only, so no locking is needed.
+   */
+  private Typeface getAgencyFb() {
+    if (sAgencyFb == null) {
+      sAgencyFb = Typeface.createFromAsset(getAssets(), "fonts/agencyfb.ttf");
+    }
+    return sAgencyFb;
+  }
+
   private void setupFont() {
-    Typeface type = Typeface.createFromAsset(getAssets(), "fonts/agencyfb.ttf");
+    Typeface type = getAgencyFb();
     FontUtils fontUtils = new FontUtils();
     fontUtils.applyFontToToolbar(toolbar, type);
     fontUtils.applyFontToView(txtAmbulance, type);
